Searching in the account picker is too narrow. An account named 张三 is found by typing "zhang", but not by its initials "zs" or the given name "san", and extra spaces or swapped words lose the match. Accounts should be found by initials, by any syllable or word, and by several words in any order, with blank text showing everyone and all current matches kept.

The side letter bar should offer only letters present in the results, and disappear when there are none. Text already in the search box should apply when the list arrives, and accounts without a name must not crash the screen.

The search rule in filterData has two tests. A row stays if its upper-cased name contains the upper-cased query, or if the pinyin of the whole name starts with the query. The first test works anywhere in the name, but the second only works from the beginning. For a Chinese name this means that typing the character 三 finds 张三, while typing "san" does not. People who search a contact list by keyboard expect both to work, and they also expect initials.

Take 张三 as an example, assuming that PinyinUtils.getPingYin gives "zhangsan" for it. With the query "zs", the present code checks whether 张三 contains "ZS" and whether "ZHANGSAN" starts with "ZS". Both are false, so the row is dropped. With "zhang " and a trailing space, the pinyin test compares against "ZHANG " and also fails, although the same query without the space succeeds.

Latin names have a related weakness. For "Li Wei", the query "wei li" is tested as one string. The name does not contain "WEI LI", and the pinyin does not start with it, so nothing is found. Splitting the query at spaces and requiring every keyword to match solves both this case and the trailing space.

To match initials and later syllables I need to know where the syllables begin, and the concatenated pinyin string no longer tells me that. So I divide the name into parts: each run of Latin letters and digits is one part, and every other letter is converted to pinyin on its own. 张三 gives "ZHANG" and "SAN", and "Li Wei" gives "LI" and "WEI". The initials are then "ZS" and "LW". A keyword may also match from the start of any part through to the end of the name, so "san" and "zhangs" both find 张三.

A simpler alternative would be to change startsWith to contains on the pinyin. I reject it because it matches in the middle of a syllable: "ang" or "han" would find 张三, which is mostly noise. It would not help with initials either. Matching at part boundaries widens the search in a way that a user can predict, although a single letter such as "s" now finds every name with a part that begins with S.

Nothing that is found today may disappear. I therefore keep both existing tests unchanged, including the pinyin of the whole name, and I apply them to the complete query before looking at the keywords. This matters for a name with punctuation, such as "张-三", whose pinyin is probably "zhang-san". The parts drop the hyphen, so only the old prefix test still accepts "zhang-s".

Computing parts, tails and initials for every account on each call of filterData would be wasteful, and the present code already converts every name whose text does not match directly. The names only change when a response arrives, so filledData is the right place to prepare the search texts. Each account becomes one SearchRow, which holds the bean, its index letter and the upper-cased texts. These rows replace personnelList, because keeping two parallel lists in the same order would only invite mistakes.

Sorting moves along with this. The rows are sorted once in filledData with PersonnelComparator, applied to the bean in each row. Filtering an already sorted list keeps its order, so filterData no longer needs its own sort. The adapter now always receives a fresh list of beans, whereas an empty query today hands it personnelList itself. Accounts should appear in the same order as before.

The letter bar is filled only in filledData today, from the complete list. If the loaded accounts have the letters L, W and Z, the bar keeps showing all three after a search that leaves only 张三, and L and W then have no row to scroll to. I move the call to setIndexText into filterData, so that "zs" leaves only Z on the bar and clearing the text brings L, W and Z back. As before, "#" is never put on the bar.

A search can easily leave no letters at all, either because nothing matches or because every match is filed under "#". In that case I make the bar invisible, because there is nothing on it to touch, and I show it again as soon as a letter exists. I choose INVISIBLE rather than GONE so that the bar keeps its space in the layout. An empty list can already reach setIndexText today when no loaded name has a letter, so the call itself is not new, but how the view draws an empty bar should still be checked on a device.

There is also a gap in onSuccess. It passes the complete personnelList to the adapter regardless of what the search box contains. If "zs" is already typed when the response arrives, the list shows everyone under a query that should have narrowed it. Calling filterData with the current text of searchEt fixes this, and for an empty box it still gives the complete list. The existing checkedList.clear() stays, so a new response still resets the selection, and filtering itself does not touch checkedList.

Names need some care, because preparing the texts touches every account. At present filterData uses realName!!, which throws a NullPointerException on a null name as soon as the query is not empty. In filledData, substring(0, 1) throws on an empty pinyin string. I read a missing name as an empty string, file the account under "#" and give it no parts. It then appears when there is no keyword and is not matched by any typed word. Whether the adapter draws a null name properly still has to be checked.

One result changes on purpose. A query made only of spaces currently keeps just the names that contain those spaces, whereas it now leaves no keywords and shows everyone. I also split at the full-width space U+3000, since Chinese input methods can produce it. QuotationScreenAdapter and DailyListFragment open this screen with an Intent for NewAccountDropListActivity, and nothing about that has to change, because the work stays inside private members and the handling of the response.

Tests should pin down the matching with 张三 and "Li Wei". The queries "zs", "san", "zhang " and "zhang san" must find the first, "lw" and "wei li" must find the second, and "han" must find neither. I would also check that "张-三" is still found by "zhang-s", that a null or empty name loads under "#", and that the bar follows the results and comes back after an empty search. A last case should put text in the search box before the response is delivered and expect a list that is already narrowed.

@@ -3,15 +3,15 @@
  * choice sent back as an EventBus event. loadData reads the intent extras and closes the screen
  * for any key other than three accepted values. Otherwise it requests the list under request code
  * 1, and onSuccess parses the response, assigns index letters, sorts the rows and fills the
- * adapter. Search text filters personnelList, and the side letter bar scrolls to the first row for
- * a letter. Checked rows collect in checkedList; in single-select mode checking a row sends the
+ * adapter. Search text filters searchRows by name, pinyin and initials. The side letter bar offers
+ * the letters of the rows that are left and scrolls to the first row for a letter.
+ * Checked rows collect in checkedList; in single-select mode checking a row sends the
  * result at once, and otherwise the OK button sends it.
  */
 package com.fm.mxemail.views.setting.activity
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +36,12 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class NewAccountDropListActivity : BaseActivity<DefaultPresenter>(), DefaultContract.View, PersonnelListAdapter.CheckItemListener {
     private var isSelectOne = false//true：单选  false：多选
-    private val personnelList = ArrayList<PersonnelBean>()
+    /** Every loaded account with its search texts, sorted a-z. filledData rebuilds it. */
+    private val searchRows = ArrayList<SearchRow>()
     private val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
     /**
      * The adapter is given this activity as its CheckItemListener, so every checkbox change
@@ -152,59 +152,87 @@
     /**
      * 根据输入框中的值来过滤数据并更新列表
      *
+     * A row is kept if it matches the whole text, or every keyword of the text split at spaces.
+     * Text without any keyword keeps all rows.
+     *
      * @param filterStr 输入框中的文字
      */
     private fun filterData(filterStr: String) {
-        var filterDateList: MutableList<PersonnelBean>? = ArrayList()
-        // With an empty query, filterDateList points at personnelList itself, so the sort below
-        // reorders the source list in place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = personnelList
-        } else {
-            (filterDateList as ArrayList<PersonnelBean>).clear()
-            for (sortMode in personnelList) {
-                val name: String = sortMode.realName!!
-                // A row is kept if its name contains the query anywhere, ignoring case, or if its
-                // pinyin starts with the query.
-                if (name.uppercase(Locale.ROOT).contains(filterStr.uppercase(Locale.ROOT)) || PinyinUtils.getPingYin(name).uppercase(Locale.ROOT)
-                        .startsWith(filterStr.uppercase(Locale.ROOT))
-                ) {
-                    filterDateList.add(sortMode)
-                }
-            }
+        val query = filterStr.uppercase(Locale.ROOT)
+        // Chinese input methods may type the full-width space U+3000.
+        val keywords = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // searchRows is already sorted a-z, and filtering keeps that order.
+        val matchedRows = searchRows.filter { row ->
+            row.matches(query) || keywords.all { row.matches(it) }
+        }
+        // The side bar lists only letters of the kept rows, in order; "#" is never added to it.
+        val indexString = ArrayList<String>(matchedRows.map { it.letter }.filter { it != "#" }.distinct().sorted())
+        inflate!!.sidrbar.setIndexText(indexString)
+        inflate!!.sidrbar.visibility = if (indexString.isEmpty()) View.INVISIBLE else View.VISIBLE
+        adapter!!.setDataNotify(ArrayList<PersonnelBean>(matchedRows.map { it.bean }))
+    }
+
+    /**
+     * One account and the texts it can be found by, all of them uppercase. For 张三 the parts are
+     * ZHANG and SAN, the initials are ZS and the tails are ZHANGSAN and SAN.
+     */
+    private class SearchRow(
+        val bean: PersonnelBean,
+        val letter: String,
+        private val name: String,
+        private val pinyin: String,
+        parts: List<String>
+    ) {
+        private val initials = parts.joinToString("") { it.take(1) }
+        private val tails = parts.indices.map { parts.drop(it).joinToString("") }
+
+        /** The text must be uppercase. Pinyin matches only from the start of a part. */
+        fun matches(text: String): Boolean {
+            return name.contains(text) || pinyin.startsWith(text) ||
+                    initials.contains(text) || tails.any { it.startsWith(text) }
+        }
+    }
+
+    /**
+     * Splits a name into uppercase parts: each run of Latin letters and digits is one part, and
+     * any other letter is a part of its own, given as pinyin. Spaces and punctuation are dropped.
+     */
+    private fun pinyinParts(name: String): List<String> {
+        val parts = ArrayList<String>()
+        var inWord = false
+        for (char in name) {
+            val isWordChar = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+            if (isWordChar && inWord) {
+                parts[parts.size - 1] = parts[parts.size - 1] + char
+            } else if (isWordChar) {
+                parts.add(char.toString())
+            } else if (char.isLetterOrDigit()) {
+                parts.add(PinyinUtils.getPingYin(char.toString()))
+            }
+            inWord = isWordChar
+        }
+        return parts.map { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * Each bean gets the first letter of its name's pinyin, uppercased, as sortLetters, or "#"
+     * when that letter is not A to Z or the name is missing. For example, pinyin starting "w", "L"
+     * and "3" gives W, L and #. searchRows is rebuilt from the beans and sorted.
+     */
+    private fun filledData(date: List<PersonnelBean>) {
+        searchRows.clear()
+        for (accountBean in date) {
+            val name = accountBean.realName.orEmpty()
+            // 汉字转换成拼音
+            val pinyin = if (name.isEmpty()) "" else PinyinUtils.getPingYin(name)
+            val sortString = pinyin.take(1).uppercase(Locale.ROOT)
+            val letter = if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
+            accountBean.sortLetters = letter
+            searchRows.add(SearchRow(accountBean, letter, name.uppercase(Locale.ROOT),
+                pinyin.uppercase(Locale.ROOT), pinyinParts(name)))
         }
         // 根据a-z进行排序
-        Collections.sort(filterDateList!!, PersonnelComparator())
-        adapter!!.setDataNotify(filterDateList)
-    }
-
-    /**
-     * Each bean gets the first letter of its name's pinyin, uppercased, as sortLetters, or "#"
-     * when that letter is not A to Z. For example, pinyin starting "w", "L" and "3" gives W, L and
-     * #, and the side bar shows [L, W]. The list passed in is sorted in place, and onSuccess
-     * relies on that rather than on the return value.
-     */
-    private fun filledData(date: List<PersonnelBean>): List<PersonnelBean> {
-        val indexString = ArrayList<String>()
-        for (i in date.indices) {
-            val accountBean = date[i]
-            // 汉字转换成拼音
-            val pinyin = PinyinUtils.getPingYin(accountBean.realName)
-            val sortString = pinyin.substring(0, 1).uppercase(Locale.ROOT)
-            if (sortString.matches("[A-Z]".toRegex())) {
-                accountBean.sortLetters = sortString.uppercase(Locale.ROOT)
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString)
-                }
-            } else {
-                accountBean.sortLetters = "#"
-            }
-        }
-        // The side bar lists only letters that actually occur, in order; "#" is never added to it.
-        indexString.sort()
-        inflate!!.sidrbar.setIndexText(indexString)
-        Collections.sort(date, PersonnelComparator())
-        return date
+        searchRows.sortWith(compareBy(PersonnelComparator()) { it.bean })
     }
 
     override fun showLoading(content: String?, code: Int) {
@@ -226,19 +254,16 @@
     override fun onSuccess(response: Any?, code: Int, body: MutableMap<String, Any>?, query: MutableMap<String, Any>?) {
         when(code){
             1->{
-                personnelList.clear()
                 // A reload clears earlier checks as well, so the selection never refers to beans
                 // from an older response.
                 checkedList.clear()
-                personnelList.addAll(GsonUtils.GsonToObject(
+                filledData(GsonUtils.GsonToObject(
                     response.toString(),
                     PersonnelListTypeToken().type
                 ) as ArrayList<PersonnelBean>)
-                // filledData sorts personnelList in place, so the adapter receives the sorted,
-                // lettered list.
-                filledData(personnelList)
                 LG.i("")
-                adapter!!.setDataNotify(personnelList)
+                // Text typed before the response arrived still applies to the new rows.
+                filterData(inflate!!.searchEt.text.toString())
             }
         }
     }
